Once a photo type is picked, the dialog should reliably show that choice and close two seconds later, and today it does not. Each pick starts its own two-second wait, so a second pick is cut short by the first. If the app goes to the background during the wait, closing can fail with an exception. If the screen is recreated, the wait is lost and the dialog stays open. Please make the two seconds count from the latest pick, start afresh when the user comes back, and keep the pending close and the highlighted option across recreation.

startCollecting is the method that closes the dialog after a choice. Today it launches a coroutine on lifecycleScope with Dispatchers.IO, waits 2000 ms, checks isAdded and calls dismiss(). Nothing keeps a reference to that coroutine, and nothing records that a close is pending. The three problems I want to solve all follow from those two gaps.

The first problem is repeated picks. Suppose the user taps day at 0 ms and night at 1500 ms, and each tap reaches startCollecting. The present code then has two independent waits. The first one ends at 2000 ms and dismisses the dialog, so night has been highlighted for only 500 ms. The second wait achieves nothing useful, because the fragment is already on its way out. The two seconds are meant to let the user see the choice, so they should count from the latest one.

The second problem is going to the background. lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped, so the wait carries on behind the home screen. If the user picks an option at 0 ms and leaves at 800 ms, dismiss() still runs at 2000 ms. By then the fragment manager has normally saved its state, and it rejects an ordinary transaction with an IllegalStateException. The isAdded check does not help, because a stopped fragment is still added.

The third problem is recreation. When the activity is destroyed and rebuilt, the old lifecycleScope goes away together with the wait. The fragment manager restores the dialog, but onCreate only calls setStyle and restores nothing else. The new instance therefore has no idea that a choice was made. It stays open until someone closes it by hand, and it shows no highlight until a reply arrives through the view model.

One alternative is to replace dismiss() with dismissAllowingStateLoss(). That removes the exception, but the dialog then disappears while the user is away, and the removal itself can be lost if the process is killed afterwards. It also does nothing for repeated picks or recreation. I prefer to close only while the dialog is started, where a plain dismiss() is legitimate.

So I separate the wish to close from the timer that carries it out. isClosePending records that a choice has been made and that the dialog should go away. closeJob is the running wait, and it exists only between onStart and onStop. startCollecting sets the flag, and scheduleClose cancels any earlier job before it launches a new one, so at most one wait is live at a time.

With the same taps as before, the job from 0 ms is cancelled at 1500 ms and the new one dismisses at 3500 ms, which is 2000 ms after the night tap. A single tap still closes the dialog after 2000 ms. In the background example, onStop cancels the job at 800 ms and leaves isClosePending set. If the user returns at 10000 ms, onStart schedules a fresh wait and the dialog closes at about 12000 ms.

I considered saving the remaining time and resuming from there. That needs a clock reading and a stored deadline, and it has an awkward result: a user who left 1900 ms into the wait would come back to a dialog that vanishes after 100 ms. Starting the full two seconds again is simpler, and it serves the purpose of the delay better, because the user gets to see the highlighted option after returning.

The lifecycle check in startCollecting needs some care. A fragment's lifecycle only reaches STARTED after its onStart callback has returned, so the same check inside onStart would be false. For that reason onStart calls scheduleClose directly when a close is pending, and only startCollecting asks whether the state is at least STARTED. If startCollecting ever runs while the dialog is stopped, it just sets the flag and the next onStart does the rest.

The thread matters as well. The present block passes Dispatchers.IO, so the code after the delay runs on a worker thread and touches the fragment from there. With the default dispatcher of lifecycleScope, the wait resumes on the main thread, the same thread that runs onStop. Once onStop has cancelled the job, dismiss() therefore cannot slip in afterwards. A delay does not block its thread, so nothing is lost by leaving the IO dispatcher. CoroutineLauncher is then no longer needed here, and the ordinary launch builder gives me the Job that I have to keep.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate. The order in which a platform version calls onStop and onSaveInstanceState makes no difference, because onStop cancels only the job and never clears the flag. Nothing else clears it either. DeviceLiveClickListener creates a new ControlTakePhotoTypeDialog each time it shows one, so a finished dialog does not pass its flag on to the next.

The highlight has to survive too, because a restored dialog that counts down with no option marked would be confusing. highlightPhotoType is the natural place to remember it, since both TakePhotoTypeClickListener and TakePhotoTypeSelectedCallback go through that function. I store the value exactly as it was passed, so replaying 3 still falls into the same branch as it does now. The field is nullable, and a dialog that has never highlighted anything saves no value and restores none. The replay has to come after parentAct is assigned, because highlightPhotoType uses parentAct. One limit remains: the activity's view model probably still holds its last reply after recreation, and that reply can replace the restored highlight. I leave that as it is, because a reply is already allowed to change the highlight today.

The signatures of startCollecting and highlightPhotoType stay the same, so their callers need no change. The isAdded check stays in the coroutine as a cheap last guard. The header comment says that startCollecting dismisses two seconds later unless the dialog has been detached, and the comment above the method describes only the destroy case. Both would be misleading afterwards, so I correct them.

A test should run inside DeviceLiveActivity, because the dialog casts its host to that class, and it should control the main clock. It should pin down that two calls 1500 ms apart leave the dialog open at 2000 ms and closed after 3500 ms. It should also check that stopping the host during the wait throws nothing and keeps the dialog, and that restarting it closes the dialog two seconds later. For recreation, a pending close must still happen, and a dialog in which nothing was picked must stay open. The highlight is best checked with a view model that has no reply to deliver, so that only the restored value can set the background.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, hides the system bars and wires each option to a click
  * listener. It also observes the view model's liveDataK, so a reply highlights the matching option
  * through highlightPhotoType, and it starts the view model's periodic check. startCollecting
- * dismisses the dialog two seconds later unless it has been detached, and dismissal reports
+ * dismisses the dialog two seconds after its latest call. The wait runs only while the dialog is
+ * started, and a pending close and the highlighted option survive recreation. Dismissal reports
  * tracking mode 2 to the activity.
  */
 package com.velrovo.ebocode.device.live
@@ -23,14 +24,16 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.velrovo.ebocode.acty.add.eboc.HapticClickListener
 import com.velrovo.ebocode.databinding.DialogTakephotoTypeBinding
 import com.velrovo.ebocode.device.files.fragment.CallbackObserver
 import com.velrovo.ebocode.device.live.viewModel.LiveSetViewModel
 import com.zenlero.ebo.intl.R
-import coroutine.CoroutineLauncher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ControlTakePhotoTypeDialog : DialogFragment() {
 
@@ -38,10 +41,29 @@
     private lateinit var parentAct: DeviceLiveActivity
     val liveSetViewModel: LiveSetViewModel by activityViewModels()
 
+    // The running wait before the dialog closes. It exists only between onStart and onStop.
+    private var closeJob: Job? = null
+
+    // True once an option has been picked. Unlike closeJob it outlives onStop and recreation, so
+    // that onStart knows whether a wait has to be started again.
+    private var isClosePending = false
+
+    // The last value given to highlightPhotoType, or null while nothing has been highlighted.
+    private var shownPhotoType: Int? = null
+
 
     companion object{
+            // How long the picked option stays visible before the dialog closes by itself.
+            private const val AUTO_CLOSE_DELAY_MS = 2000L
+
+            private const val STATE_CLOSE_PENDING = "close_pending"
+            private const val STATE_SHOWN_PHOTO_TYPE = "shown_photo_type"
+
             @JvmStatic
             fun highlightPhotoType(dialog: ControlTakePhotoTypeDialog, isActive: Int) {
+                // Remembered so that a recreated dialog can show the same option again.
+                dialog.shownPhotoType = isActive
+
                 dialog.mViewBinding.dayTv.setBackground(null)
                 dialog.mViewBinding.nightTv.setBackground(null)
                 dialog.mViewBinding.autoTv.setBackground(null)
@@ -75,6 +97,13 @@
 
         // The style has to be set here, before the dialog is created, for it to take effect.
         setStyle(STYLE_NO_TITLE, R.style.MyLoadingDialog)
+
+        if (savedInstanceState != null) {
+            isClosePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING)
+            if (savedInstanceState.containsKey(STATE_SHOWN_PHOTO_TYPE)) {
+                shownPhotoType = savedInstanceState.getInt(STATE_SHOWN_PHOTO_TYPE)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -129,6 +158,9 @@
         // Throws ClassCastException for any other host. highlightPhotoType and onDismiss both use
         // parentAct, so it must be set before either runs.
         parentAct = activity as DeviceLiveActivity
+
+        // After recreation, show the previous option until the view model delivers a reply.
+        shownPhotoType?.let { highlightPhotoType(this, it) }
 
         // Click codes 0, 1 and 2 go to day, night and auto, and code 3 goes to dialogMain; the
         // card gets its own haptic listener instead.
@@ -144,18 +176,29 @@
         return mViewBinding.root
     }
     /**
-     * Waits 2000 ms on lifecycleScope, which cancels the wait if the fragment is destroyed first,
-     * then dismisses only if the fragment is still added.
+     * Closes the dialog AUTO_CLOSE_DELAY_MS after the latest call; a new call restarts the wait.
+     * While the dialog is stopped the close is only remembered, and onStart begins the wait.
      */
     fun startCollecting(){
-        CoroutineLauncher.launch(lifecycleScope, kotlinx.coroutines.Dispatchers.IO, {
-            delay(2000)
+        isClosePending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleClose()
+        }
+    }
+
+    /**
+     * Replaces any running wait with a full new one. It runs on the main thread, like onStop, so
+     * dismiss() cannot be reached once onStop has cancelled the wait.
+     */
+    private fun scheduleClose() {
+        closeJob?.cancel()
+        closeJob = lifecycleScope.launch {
+            delay(AUTO_CLOSE_DELAY_MS)
             if (!isAdded) {
                 return@launch
             }
             dismiss()
-        }, 2)
-
+        }
     }
 
 
@@ -169,7 +212,28 @@
         layoutParams.dimAmount = 0.0f
         layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         window.attributes = layoutParams
-    }
+
+        // The lifecycle reaches STARTED only after onStart returns, so this does not go through
+        // the state check in startCollecting.
+        if (isClosePending) {
+            scheduleClose()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the fragment state has been saved, so the wait must not go on in
+        // the background. isClosePending stays set and onStart starts the wait again.
+        closeJob?.cancel()
+        closeJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, isClosePending)
+        shownPhotoType?.let { outState.putInt(STATE_SHOWN_PHOTO_TYPE, it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
 
         super.onDismiss(dialog)
